Fix outdated mall protocol results reaching observers. Today a signed status check that starts before or during signing can still publish the protocol after the user has signed it, so a screen may ask for a signature again. Results from an older check or signing must not appear once a newer one replaces it, and a check requested during signing should rely on the outcome of that signing. The job returned by either call should finish only when its whole sequence has finished. Calling from the main thread may be required. An unconfirmed status must still publish the protocol.

The mall protocol flow has two entry points, queryMallProtocolSignedStatus and signProtocol, and one private step, queryProtocolByType. Each of them is its own viewModelScope.launch on Dispatchers.IO. signProtocol sends the signature, logs the response and then calls queryMallProtocolSignedStatus, which starts a second coroutine. If the status is not confirmed as signed, that coroutine calls queryProtocolByType, which starts a third. The third one posts to protocolByType.

Nothing connects these coroutines after they start. A status check that begins before the user signs keeps running while signProtocol runs, and it still posts its result at the end. protocolByType therefore receives whatever finishes last, not what the latest request found. An observer that shows a signing prompt for each protocolByType value, which is probably its purpose, would then show the prompt again to somebody who has just signed.

Take a production run, where the type id is 16021. A check asks for the status and gets a response whose hasSigned() is false, so it launches queryProtocolByType. Before that fetch returns, the user triggers signProtocol, and the signature succeeds. Under the present lines the old fetch still completes and calls protocolByType.postValue with the protocol, although the check that follows signing sees hasSigned() as true and publishes nothing. With the new lines, signProtocol cancels statusCheckJob first, so the old fetch never publishes.

The second case runs the other way round. signProtocol is waiting for its response when something calls queryMallProtocolSignedStatus. Today that query can reach the server before the signature is recorded, read false, and go on to fetch and post the protocol. In the new code the call finds signJob active and returns that job. The signing run then performs its own check after the signature, reads true, and protocolByType stays untouched.

The first design I consider is a run counter, where a result is published only if its number is still the latest. It handles the first case, but it gives the wrong answer in the second. The check started during signing would be the latest run, so its premature false would be published and the better-informed signing run would be silenced. Signing has to take priority over a check, and a plain counter does not express that.

A Mutex around the whole flow is the other candidate. It would stop a check from overtaking a signature, but a tap on the sign button would then wait behind a check that may need two requests. That check could also publish the protocol just before the signature is sent. I prefer to keep the two jobs in fields and cancel what is outdated, because a signature then makes an unfinished check irrelevant straight away.

A status check must never cancel a signing run, because cancelling a suspended call probably also aborts its request, and the signature could be lost. That is why queryMallProtocolSignedStatus returns the running job and leaves signing alone. A second signProtocol call may cancel the first, since it sends the same signature again for the same type id. The user's intent therefore survives even if the first request is aborted.

For cancellation to work, the steps must share one coroutine. Cancelling a job that has already launched a sibling in viewModelScope does nothing to that sibling. So queryProtocolByType becomes a suspend function, and so does the status query, which now returns a Boolean. A small publishProtocolUnlessSigned joins the two. Both entry points end with it, and signProtocol no longer calls the public check, which would find its own signing job active and simply return it.

This also gives the returned Job a more useful meaning. At present the job from signProtocol completes once the follow-up check has been launched, so joining it says nothing about whether that check or the fetch is done. After the change, it completes when the status has been checked and any protocol has been published. The return type is still Job, and GroupBuyListFragmentV2, which calls kttPersonalViewModel.signProtocol() as a plain statement, compiles unchanged.

The publication itself needs care. postValue on the IO dispatcher leaves a gap, because a value can be queued for the main thread just before signProtocol cancels the run, and it is then delivered afterwards. I switch to Dispatchers.Main with withContext and assign value there. The cancellation also happens on the main thread, so it comes either before the block runs, in which case withContext does not run it, or after the value has been delivered. This holds even if awaitBody does not react to cancellation itself.

The two job fields have no lock, so the entry points must be called on the main thread. The runs on Dispatchers.IO never read or write the fields. The callers are probably UI code that already satisfies this, but any other call to queryMallProtocolSignedStatus should be checked for it. I state the requirement in the comment on the fields, because the present methods could be started from any thread.

The meaning of an unclear status stays as it is. A null response gives null != true today, so the protocol is fetched. In the new code it gives null == true, which is false, so the status counts as not signed and the fetch follows as before. A null protocol body is also still published. The request objects, the two type ids 10041 and 16021 and the log messages remain the same, and the sign response is still only logged.

Two overlapping checks do change visibly. If both find the protocol unsigned, today each of them can publish it. Now the second cancels the first, and protocolByType is set once, from the newer answer. Checks that do not overlap behave as before. The comment at the top of the file also needs correcting, because it says that coroutines on Dispatchers.IO publish with postValue, and the protocol runs become an exception to that.

A test should use a fake service whose responses can be held back. It should release an unsigned status, call signProtocol while the protocol fetch is pending, complete everything, and verify that protocolByType never receives a value when the final status is signed. A second test should request a check during signing, verify that it returns the signing job and sends no status query of its own. A third should confirm that a null status still publishes the protocol, and that the value is set by the time the returned job completes.

@@ -3,8 +3,11 @@
  * square feeds through four Retrofit services, and publishes each result in its own LiveData for
  * observers. Coroutines launched on Dispatchers.IO publish with postValue, while those on the main
  * dispatcher, including the ones launched with no dispatcher argument, assign value directly.
- * Protocol calls form a chain: signProtocol re-checks the signed status, and that check fetches
- * the protocol only when the status is not confirmed as signed. Both refreshPersonalInfo and
+ * The mall protocol runs are the exception: they work on Dispatchers.IO but switch to the main
+ * dispatcher to assign protocolByType. Such a run is a single coroutine: signProtocol re-checks
+ * the signed status, and that check fetches the protocol only when the status is not confirmed as
+ * signed. A newer run cancels the older one it replaces, so outdated protocol results are never
+ * published. Both refreshPersonalInfo and
  * captPersonalHomePageInfo write personalInfo, so whichever request finishes last sets the value.
  */
 package com.xm.kuaituantuan.groupbuy
@@ -37,7 +40,9 @@
 import com.valdanor.kuaituantuan.data.service.StarWeChatInfoReq
 import com.valdanor.kuaituantuan.data.service.StarWeChatInfoResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KttPersonalViewModel : ViewModel() {
 
@@ -71,13 +76,39 @@
     val protocolByType = MutableLiveData<QueryProtocolByTypeResp>()
 
     /**
+     * The latest signed status check and the latest signing run of the mall protocol. Both fields
+     * are used only by queryMallProtocolSignedStatus and signProtocol, which have to be called on
+     * the main thread; the coroutines they start never touch the fields.
+     */
+    private var statusCheckJob: Job? = null
+    private var signJob: Job? = null
+
+    /**
      * Runs on the main dispatcher, so the awaited body can be assigned to value without posting.
      */
     fun refreshPersonalInfo(uin: String) = viewModelScope.launch(Dispatchers.Main) {
         personalInfo.value = personalService.queryPersonalHomePage(KttPersonalPageReq(uin)).awaitBody()
     }
 
-    fun queryMallProtocolSignedStatus() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Publishes the mall protocol in protocolByType unless the server confirms it as signed. The
+     * returned Job covers the whole run, including the fetch of the protocol.
+     *
+     * While a signing run is active, its Job is returned instead: that run ends with the same
+     * check, whereas a separate query could reach the server before the signature does.
+     */
+    fun queryMallProtocolSignedStatus(): Job {
+        signJob?.let { running ->
+            if (running.isActive) return running
+        }
+        // Only the newest check may publish
+        statusCheckJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            publishProtocolUnlessSigned()
+        }.also { statusCheckJob = it }
+    }
+
+    private suspend fun isMallProtocolSigned(): Boolean {
         // The protocol type id differs between the test server and production
         val signReq = QuerySignProtocolReq(
             mutableListOf(
@@ -90,18 +121,26 @@
             TAG,
             "queryMallProtocolSignedStatus, resp: $resp"
         )
-        // A null response and a false hasSigned() both fail this check; for example, resp == null
-        // gives null != true, so the protocol is fetched.
-        if (resp?.hasSigned() != true) {
+        // A null response and a false hasSigned() both count as not signed; for example,
+        // resp == null gives null == true, which is false.
+        return resp?.hasSigned() == true
+    }
+
+    /**
+     * Last step of both a status check and a signing run. It stays in the coroutine of its caller,
+     * so cancelling that run also keeps the protocol from being published.
+     */
+    private suspend fun publishProtocolUnlessSigned() {
+        if (!isMallProtocolSigned()) {
             queryProtocolByType()
         }
     }
 
     /**
-     * Starts its own coroutine, so it runs independently of the coroutine that called it, and it
-     * posts whatever awaitBody returns for observers of protocolByType.
-     */
-    private fun queryProtocolByType() = viewModelScope.launch(Dispatchers.IO) {
+     * Fetches the protocol and publishes whatever awaitBody returns for observers of
+     * protocolByType, unless the calling run has been cancelled in the meantime.
+     */
+    private suspend fun queryProtocolByType() {
         val req = QueryProtocolByTypeReq(
             if (KttAppInfo.isTestServer()) {
                 10041
@@ -114,7 +153,12 @@
             TAG,
             "queryProtocolByTypeResp, resp: $resp"
         )
-        protocolByType.postValue(resp)
+        // Runs are cancelled on the main thread, and withContext does not start its block for a
+        // cancelled run. Assigning here therefore leaves no gap in which an outdated value could
+        // still be delivered, as a posted one could.
+        withContext(Dispatchers.Main) {
+            protocolByType.value = resp
+        }
     }
 
     fun queryStarIxviLinTab() = viewModelScope.launch(Dispatchers.IO) {
@@ -128,20 +172,30 @@
         starWeChatInfo.postValue(personalService.queryStarWeChat(StarWeChatInfoReq()).awaitBody())
     }
 
-    fun signProtocol() = viewModelScope.launch(Dispatchers.IO) {
-        val req = SignProtocolReq(
-            mutableListOf(if (KttAppInfo.isTestServer()) 10041 else 16021)
-        )
-        // The sign response is only logged; whether the signing worked is judged by the status
-        // query that follows.
-        val resp = personalService.signProtocol(req).awaitBody()
-        Log.i(
-            TAG,
-            "signProtocol, resp: $resp"
-        )
-        // If the server now reports the protocol as signed, nothing more is published; otherwise
-        // protocolByType is fetched and posted again.
-        queryMallProtocolSignedStatus()
+    /**
+     * Signs the mall protocol and then checks the signed status in the same coroutine, so the
+     * returned Job completes only after that check and any fetch of the protocol.
+     */
+    fun signProtocol(): Job {
+        // A check started before this signature can only report an outdated status. An earlier
+        // signing run is replaced as well, since the same signature is sent again below.
+        statusCheckJob?.cancel()
+        signJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val req = SignProtocolReq(
+                mutableListOf(if (KttAppInfo.isTestServer()) 10041 else 16021)
+            )
+            // The sign response is only logged; whether the signing worked is judged by the status
+            // query that follows.
+            val resp = personalService.signProtocol(req).awaitBody()
+            Log.i(
+                TAG,
+                "signProtocol, resp: $resp"
+            )
+            // If the server now reports the protocol as signed, nothing more is published;
+            // otherwise the protocol is fetched and published again.
+            publishProtocolUnlessSigned()
+        }.also { signJob = it }
     }
 
     fun starGroupAutoJoin() = viewModelScope.launch(Dispatchers.IO) {
